When the AdMob interstitial fails to load, the failure handler can show an already-loaded Facebook interstitial at once. That happens at load time, often during the splash screen or right after a caller has moved on, and not when any caller asked for an ad. The Facebook listener then gets a callback that showInterstitial has usually already run, so the caller's continuation can fire a second time when the ad is dismissed. The Facebook interstitial should only be prepared on failure. It should be shown by a later showInterstitial call, following the same every-second-call rule, with that call's callback run exactly once.

In showInterstitial, an AdMob miss runs the callback immediately and then calls loadInterstitial. That load is meant to prepare an ad for a later call. The failure handler in loadInterstitial does more than prepare, though. If fbInterstitialAd is loaded, it calls show() on the spot. In every case it then attaches a FbInterstitialListener that holds the callback captured at failure time. So the Facebook ad appears whenever the AdMob request happens to fail, with no caller asking for it. The onAdsInitialized and splash-screen loads can trigger it too.

The callback problem follows from the order of events. Say adCounter is 0, AdMob has nothing loaded, and a Facebook ad is ready from an earlier failure. The caller's callback runs at once and loadInterstitial starts. If that request fails, the Facebook ad pops up, and when it is dismissed the listener runs the same callback again. A caller such as the folder menu listener, whose callback probably opens something, would do that twice. When the failing load comes from the splash screen, AdManager.callback may still be null, and the listener is handed a null callback.

My fix is to make the failure handler only prepare. If a Facebook interstitial is already loaded, it is kept. Otherwise loadFbInterstitial creates and loads one. The handler no longer shows anything or attaches a listener, and the pendingCallback capture goes away. Keeping a ready ad also matters for another reason. Without that check, a failed AdMob retry would destroy a Facebook ad that is ready or on screen, because loadFbInterstitial always destroys the previous object.

The showing moves into showInterstitial. That method is the one place that knows a caller wants an ad and holds the callback that must run afterwards. A new branch sits between the AdMob branch and the miss branch. It runs when AdMob has nothing loaded, fbInterstitialAd is loaded, and adCounter is even. It attaches a FbInterstitialListener carrying this call's callback, then calls show(). The callback does not run there, just as the AdMob show path leaves its callback to onAdClosed. This keeps the two networks symmetric and reuses the parity rule, so the fallback does not show ads more often than AdMob would. On an odd count with only the Facebook ad ready, the call falls through to the existing miss branch: the callback runs and AdMob gets another try. If that try fails, the ready Facebook ad survives.

I considered keeping the show in the failure handler and just passing a no-op callback. That would still show ads nobody asked for, so I rejected it. In the new branch I deliberately do not call loadInterstitial. A failure there would reach loadFbInterstitial while the Facebook ad is on screen. The handler's isAdLoaded check should prevent a destroy, but the listener probably reloads the Facebook ad on dismissal anyway, so an extra AdMob request buys little. If show() throws, the existing catch still runs the callback. The listener is attached just before show, so no stale listener lingers.

Take the example again under the new lines. At adCounter 0, with no AdMob ad and no Facebook ad, the callback runs and loadInterstitial starts. When it fails, the handler loads a Facebook ad and nothing appears. On the next call, at adCounter 1, the count is odd, so the callback runs and AdMob is retried while the Facebook ad is kept. At adCounter 2 the Facebook ad is shown, and that call's callback runs once, on dismissal.

Several comments become false and need mending. The file header says the failure handler shows or attaches the listener. The callback field says the failure handler reads it. The showInterstitial and loadInterstitial Javadocs need the same correction, and so does the note in loadFbInterstitial saying the failure handler sets the listener.

A test should check a few things. A simulated AdMob failure with a loaded Facebook ad must neither call show() nor replace fbInterstitialAd. At an even adCounter with only the Facebook ad ready, showInterstitial must show it and not run the callback immediately. At an odd adCounter it must run the callback at once and leave fbInterstitialAd in place.

@@ -4,7 +4,8 @@
  * showInterstitial, live in static fields, so all callers share one AdMob interstitial, one AdMob
  * native ad and the Facebook ad objects. An interstitial must be loaded before it can be shown.
  * onAdsInitialized or a miss in showInterstitial starts loadInterstitial, and its failure handler
- * shows or loads the Facebook interstitial and attaches FbInterstitialListener to it. Native slots
+ * only loads the Facebook interstitial, unless one is already ready. A later showInterstitial call
+ * shows that Facebook ad when no AdMob ad is loaded and attaches FbInterstitialListener. Native slots
  * are filled by listeners once their ad loads, or, for the AdMob ad stored by loadNativeAd, by a
  * later populateAdMobView call. showInterstitial, loadInterstitial, both AdMob native loaders and
  * loadBannerAd request nothing while the block_ads preference, true when unset, reads false.
@@ -90,8 +91,8 @@
      */
     public static UnifiedNativeAd admobNativeAd = null;
     /**
-     * Set by the latest showInterstitial call. The AdMob interstitial's close and failure handlers
-     * read it when they fire, not when the ad was loaded.
+     * Set by the latest showInterstitial call. The AdMob interstitial's close handler reads it when
+     * it fires, not when the ad was loaded.
      */
     public static Callback callback = null;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Shows the loaded AdMob interstitial on every second call; otherwise runs the callback right away.
+     * Shows the loaded AdMob interstitial, or else a loaded Facebook interstitial, on every second
+     * call; otherwise runs the callback right away.
      */
     public static void showInterstitial(Activity activity, Callback callback) {
 
@@ -114,8 +116,9 @@
         boolean adsAllowed = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("block_ads", true);
         if (adsAllowed) {
             try {
-                // An interstitial is shown only when one exists and isLoaded() reports it ready;
-                // otherwise the callback runs at once and a new load starts.
+                // An interstitial is shown only when one exists and reports it is loaded, AdMob
+                // first and Facebook second; otherwise the callback runs at once and a new load
+                // starts.
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     // Only even counter values show the ad. With an ad loaded, calls made at
                     // adCounter 0, 2 and 4 show it, while calls at 1 and 3 go straight to the
@@ -127,6 +130,12 @@
                     } else {
                         AdManager.callback.onFinished();
                     }
+                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && adCounter % 2 == 0) {
+                    // AdMob has nothing ready but the Facebook fallback does, and the same parity
+                    // rule applies. The callback does not run here; the listener attached now runs
+                    // this call's callback once the user dismisses the ad.
+                    fbInterstitialAd.setAdListener(new FbInterstitialListener(activity, callback));
+                    fbInterstitialAd.show();
                 } else {
                     AdManager.callback.onFinished();
 
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Loads the AdMob interstitial in advance; if it fails to load, a Facebook interstitial is shown or loaded.
+     * Loads the AdMob interstitial in advance; if it fails to load, a Facebook interstitial is loaded
+     * unless one is already ready. Nothing is shown here.
      *
      * @param context
      */
@@ -178,24 +188,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // Copies the callback current at failure time into the Facebook listener.
-                        AdManager.Callback pendingCallback = AdManager.callback;
-
-                        // If a Facebook interstitial is already loaded, it is shown at once in
-                        // place of the AdMob one. Otherwise loadFbInterstitial creates and loads a
-                        // new one, so fbInterstitialAd is set either way for the listener line
-                        // below.
+                        // The Facebook interstitial is only prepared here. showInterstitial shows
+                        // it on a later call and attaches FbInterstitialListener with that call's
+                        // callback, so no ad appears unasked and no callback runs twice.
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                            // A ready Facebook ad is kept rather than destroyed and reloaded.
                             Log.d("ADD TEST", "Ad FB I ID : " + fbInterstitialAd.getPlacementId());
-                            fbInterstitialAd.show();
                         } else {
                             Log.e("FB=====", "ADS====11==");
                             AdManager.loadFbInterstitial(context);
                         }
-                        // Either branch attaches a fresh FbInterstitialListener with the captured
-                        // callback, so dismissing the Facebook ad runs the callback that was
-                        // current when AdMob failed.
-                        fbInterstitialAd.setAdListener(new FbInterstitialListener(context, pendingCallback));
 
                     }
 
@@ -407,8 +409,8 @@
      */
     public static void loadFbInterstitial(Context context) {
         // Destroys the old ad before the field is reassigned. No listener is attached here, so
-        // callers that need events must set one after this returns, as loadInterstitial's failure
-        // handler does.
+        // callers that need events must set one after this returns, as showInterstitial does
+        // before showing the Facebook ad.
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
